Tapping the header's back button always sends the activity back, so a screen with unsaved input or an inner step cannot react first. Let a fragment decide what its own header back button does. The tap must still be logged, and screens that customise nothing should behave as they do today.

In setupHeader, the left-click listener does two things: it logs btn_back with pageName, and then it calls activity?.onBackPressed(). The second step is hard-wired inside the lambda, so a subclass has no say in it. setupHeader itself is open, but it is too coarse a place to customise this. A subclass that skips super.setupHeader() loses the whole wiring, and one that installs its own left listener afterwards probably replaces this one and has to repeat the logging.

I move only the navigation step into a protected open method, onHeaderBackClick, whose default body is the same activity?.onBackPressed() call. The listener keeps the logging and then calls that method. A setter taking a lambda, in the manner of setRightIconAction, would also be possible. However, that method acts on the header at the moment it is called, so a back setter would either depend on when it is called or need a stored field. An override has neither problem, and a subclass can still leave the screen by calling super.

Take a form fragment whose header back button is tapped while a draft is unsaved. Under the present lines btn_back is logged and onBackPressed runs at once. With an override that shows a confirmation and does not call super, btn_back is still logged, the confirmation appears and the activity receives no back call. For a fragment without an override, the same tap logs btn_back and then calls onBackPressed, as it does now. HomeFragment overrides setupHeader and calls super, so it keeps the default as well.

The method covers only the header button. The system back button does not pass through this listener, so the KDoc has to say that. The comment about logging first also needs new wording, because the step that follows is no longer always the activity's back handling. A test should pin down that the event is logged before onHeaderBackClick runs, that the default calls onBackPressed once, and that an override without super never reaches the activity.

@@ -50,12 +50,23 @@
     open fun setupHeader() {
         headerView?.let {
             it.setOnClickLeftListener {
-                // The event is logged before the activity handles back, which may finish it.
+                // The event is logged before the back action runs, as that may finish the activity.
                 AnalyticsLogger.logEvent("btn_back", pageName)
 
-                activity?.onBackPressed()
+                onHeaderBackClick()
             }
         }
+    }
+
+    /**
+     * Called when the header's back button is tapped, after the tap has been logged. By default
+     * the activity handles back.
+     *
+     * Override it to act before leaving, for example to confirm discarding input, and call super
+     * to leave the screen. The system back button does not go through this method.
+     */
+    protected open fun onHeaderBackClick() {
+        activity?.onBackPressed()
     }
 
     /**
